When loading a profile, following or unfollowing fails and the server's error body cannot be read, or yields a blank message, the user gets no readable feedback. Each of these cases should show the network error, while real server messages keep appearing as today.

In all three requests the error path reads errorBody into a string, passes it to ErrorMessageParser.parseMessage and toasts whatever comes back. Two cases fall through. If reading throws an IOException, the catch only prints the stack trace, so the screen never learns that the request failed. If the parser returns null or blank text, that value goes straight to the toast, which tells the user nothing. I have not confirmed what the parser returns for an empty or message-less body; it probably depends on the content, so the check belongs on its result.

I use mView.showNetworkError for both cases. The view already offers it, it needs no new wording, and it fits an answer that cannot be understood. Inventing a fallback text would add a string for the same meaning. Checking the raw body for emptiness instead would miss a body that has content but no message, and it would override any default the parser may supply for an empty one. Follow and unfollow keep ToastUtils2 for real messages, and the profile request keeps mView.showToast, so only the unusable cases change.

Take a parsed message of "User not found": it is toasted now and is still toasted afterwards, untrimmed. Take a parsed message of "   ": today the toast receives three spaces, whereas afterwards the toast is skipped and showNetworkError is called once. A null result goes the same way, and testing for null first keeps trim safe. When string() throws, the trace is still printed, but the view now gets showNetworkError as well.

Tests should run each of the three requests with a mocked view and pin down a failing error body, a blank or null parsed message and a normal one. The first two should give exactly one showNetworkError call and no toast; the last should give the toast and no network error. The comment saying that the view gets no callback after a read failure stops being true, so it has to go.

@@ -107,11 +107,15 @@
                     try {
                         String result = responseBodyApiResponse.errorBody().string();
                         String errorMsg = ErrorMessageParser.parseMessage(result);
-                        mView.showToast(errorMsg);
-                    }catch (IOException e){
-                        // A failure reading the error body is only printed, so the view gets no
-                        // callback on this path.
-                        e.printStackTrace();
+                        // A blank message tells the user nothing, so it counts as a network error.
+                        if (errorMsg == null || errorMsg.trim().isEmpty()){
+                            mView.showNetworkError();
+                        }else {
+                            mView.showToast(errorMsg);
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        mView.showNetworkError();
                     }
                 }
             }
@@ -162,9 +166,14 @@
                         String errorMsg = ErrorMessageParser.parseMessage(result);
                         // Here the parsed error message goes through ToastUtils2, with 0 as its
                         // second argument, instead of through mView.showToast.
-                        ToastUtils2.showToast(errorMsg,0);
-                    }catch (IOException e){
-                        e.printStackTrace();
+                        if (errorMsg == null || errorMsg.trim().isEmpty()){
+                            mView.showNetworkError();
+                        }else {
+                            ToastUtils2.showToast(errorMsg,0);
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        mView.showNetworkError();
                     }
 
                 }
@@ -217,9 +226,14 @@
                     try {
                         String result = responseBodyApiResponse.errorBody().string();
                         String errorMsg = ErrorMessageParser.parseMessage(result);
-                        ToastUtils2.showToast(errorMsg,0);
-                    }catch (IOException e){
-                        e.printStackTrace();
+                        if (errorMsg == null || errorMsg.trim().isEmpty()){
+                            mView.showNetworkError();
+                        }else {
+                            ToastUtils2.showToast(errorMsg,0);
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        mView.showNetworkError();
                     }
 
                 }
